The run() method of DeferredAction mixes two jobs: choosing a branch by kind and carrying out each multi-step teardown inline. The overlay removal, task cancellation, stack popping and WebView destruction each take several lines and their own locals inside the switch, so the list of kinds is hard to read as a whole. The modal and popup branches also repeat the same dismiss-then-notify sequence. The wanted result is a switch where each kind reads as one action, with the ordering rules kept next to the steps they govern. Behaviour, including when a wrong target fails, stays exactly as it is.

Today run() is one switch over kind with thirteen outcomes: kinds 0 to 11 each get a branch, and everything else falls to the default, which treats target as a StateHolder holding a WebView. About half the branches are one line, a cast and a single call. The rest declare a typed local, run several statements and carry comments about ordering. Kind 1 and kind 9 are the same two steps against different types: dismiss, then tell the listener. Kind 2 disposes an OverlayWindowView, unlinks its owner and removes it from the window manager. Kind 3 walks the tasks of a LazyAction and cancels each one. Kind 7 pops a StackOwner a fixed number of times. The default tears down a WebView in five calls and then clears the holder.

Because all of this sits inline, the switch is several screens of mixed detail. Someone reading it to see what kind 10 or kind 12 does has to skim past loops and teardown sequences that have nothing to do with dispatch. Each multi-line branch also declares locals such as modalOverlay, iterator, n and webView in the switch's shared scope. That works only because every name is different. A new branch that reuses one of them would fail to compile, or would need braces that the other cases do not have.

I want run() to be pure dispatch. Each case casts target to the type its kind expects, calls one private static helper or does the one-line work it already does, and returns. The helpers are dismissModal, removeWindow, cancelAll, popAll, dismissPopup and destroyWebView. Each takes its already-typed target as a parameter and holds the steps and comments that used to sit in the case. The one-line cases (0, 4, 5, 6, 8, 10, 11) stay as they are, because wrapping a single call in a helper would only add indirection.

I keep the cast in run() rather than passing the raw Object into the helper. The class comment says a mismatched kind and target fail with ClassCastException only when run() is called. Keeping the cast at the call site keeps that failure exactly where it is now, and the helper signatures then document which type each kind expects. If the helpers took Object and cast inside, the exception would come from the same call, but the signatures would say nothing.

For kinds 1 and 9 I considered one shared helper. ModalOverlay and PopupOverlay are separate types, though, and nothing in this class shows a common supertype that declares both dismiss() and a listener field. Inventing one would reach beyond this class. So there are two small helpers. dismissModal carries the existing comment about the listener seeing the dismissed state. dismissPopup says it follows the same order, so the shared rule is stated once in full and referenced once.

The ordering comments move with their code and stay true. removeWindow still calls dispose(), then ViewTreeOwners.setOwner with null, then removeViewImmediate, so the comment about disposal and unlinking before a synchronous removal still holds. destroyWebView still stops loading, loads about:blank, pauses, removes child views and destroys last, and it clears the holder whether or not a WebView was there. popAll keeps reading size() once into n before the loop, and I keep the comment that explains why a loop testing i < size() would stop early. For a stack of 4 entries, the present code reads n as 4 and pops four times, leaving it empty. The extracted popAll reads n as 4 and pops four times too. A condition re-read each time would stop after two pops, because i reaches 2 just as size() drops to 2.

cancelAll keeps the explicit Iterator and the cast to CancelableTask rather than switching to an enhanced for loop. The call is tasks.iterator() and the element type is not visible, so tasks is probably a raw collection. An enhanced for loop would need an Object loop variable and the same cast, which gains nothing, and I do not want to assume tasks is Iterable beyond the iterator() call that already compiles. The Iterator import stays in use.

Null and wrong-type targets behave as before. For kind 1 with a null target, the cast succeeds and the NullPointerException now comes from modalOverlay.dismiss() inside dismissModal instead of inside run(). The exception type is the same and it fires at the same moment, only one frame deeper in the stack. For kind 2 with a ModalOverlay as target, the cast to OverlayWindowView in run() throws ClassCastException before any helper runs, exactly as now. The default branch with a StateHolder holding null skips the WebView calls and still calls setValue(null) on the holder.

Callers are untouched because the constructor, the public kind and target fields, and the mapping from kind to behaviour stay the same. The program builds DeferredAction with kinds 1, 3, 5, 7 and 10, and with 12 for a mutable state. Kind 12 still lands in the default branch and goes through destroyWebView. Kind 10 still sets paused to Boolean.FALSE inline. The helpers are private and static, since none of them reads kind or target, so nothing outside the class can see them and each can be tested in isolation only through run().

Everything stays in the same file, and the old lines under the uses still compile with the same meaning, so nothing else has to change. A test should pin down the observable order for the cases where order matters. Kind 1 and kind 9 should record dismiss() before onDismissed(). Kind 7 should leave a stack of 4 entries empty. Kind 12 with a recording WebView should show stopLoading, loadUrl with about:blank, onPause, removeAllViews and destroy in that order, and then a null in the holder. The same kind with an empty holder should still end with a setValue(null) call. One more case should check that kind 2 with a target of the wrong type throws ClassCastException from run().

Each extracted helper except cancelAll, which had no such local, keeps the parameter name the local had before, modalOverlay, overlayWindowView, stackOwner, popupOverlay and stateHolder, so the moved statements read unchanged. That makes it easy to confirm that the steps are identical and only their location differs.

@@ -29,25 +29,13 @@
                 ((CallbackHolder) this.target).callback.invoke();
                 return;
             case 1:
-                ModalOverlay modalOverlay = (ModalOverlay) this.target;
-                // The overlay is dismissed before its listener is told, so the listener sees the
-                // dismissed state.
-                modalOverlay.dismiss();
-                modalOverlay.listener.onDismissed();
+                dismissModal((ModalOverlay) this.target);
                 return;
             case 2:
-                OverlayWindowView overlayWindowView = (OverlayWindowView) this.target;
-                // The view is disposed and unlinked from its owner before removal, and
-                // removeViewImmediate detaches it before returning rather than on a later frame.
-                overlayWindowView.dispose();
-                ViewTreeOwners.setOwner(overlayWindowView, null);
-                overlayWindowView.windowManager.removeViewImmediate(overlayWindowView);
+                removeWindow((OverlayWindowView) this.target);
                 return;
             case 3:
-                Iterator iterator = ((LazyAction) this.target).tasks.iterator();
-                while (iterator.hasNext()) {
-                    ((CancelableTask) iterator.next()).cancel();
-                }
+                cancelAll((LazyAction) this.target);
                 return;
             case 4:
                 ((ComposeState2) this.target).dispose();
@@ -59,22 +47,13 @@
                 ((CurrentSlot) this.target).current = null;
                 return;
             case 7:
-                StackOwner stackOwner = (StackOwner) this.target;
-                // The count is read once before the loop, so exactly the entries present at the
-                // start are popped; a loop testing i < size() would stop halfway, e.g. after 2 of
-                // 4 entries.
-                int n = stackOwner.size();
-                for (int i = 0; i < n; ++i) {
-                    stackOwner.pop();
-                }
+                popAll((StackOwner) this.target);
                 return;
             case 8:
                 ((MemoryViewModel) this.target).resetSelectedTag();
                 return;
             case 9:
-                PopupOverlay popupOverlay = (PopupOverlay) this.target;
-                popupOverlay.dismiss();
-                popupOverlay.listener.onDismissed();
+                dismissPopup((PopupOverlay) this.target);
                 return;
             case 10:
                 ((MusicPlayerViewModel) this.target).paused.update(Boolean.FALSE);
@@ -83,21 +62,62 @@
                 ((ComposableSlot) this.target).refresh();
                 return;
             default:
-                StateHolder stateHolder = (StateHolder) this.target;
-                WebView webView = (WebView) stateHolder.getValue();
-                if (webView != null) {
-                    // Loading is stopped and the page replaced with about:blank before pausing and
-                    // destroying, and destroy comes last because a destroyed WebView must not be
-                    // used again.
-                    webView.stopLoading();
-                    webView.loadUrl("about:blank");
-                    webView.onPause();
-                    webView.removeAllViews();
-                    webView.destroy();
-                }
-                // The holder is cleared even when it already held null.
-                stateHolder.setValue(null);
+                destroyWebView((StateHolder) this.target);
                 return;
         }
     }
+
+    private static void dismissModal(ModalOverlay modalOverlay) {
+        // The overlay is dismissed before its listener is told, so the listener sees the
+        // dismissed state.
+        modalOverlay.dismiss();
+        modalOverlay.listener.onDismissed();
+    }
+
+    private static void removeWindow(OverlayWindowView overlayWindowView) {
+        // The view is disposed and unlinked from its owner before removal, and
+        // removeViewImmediate detaches it before returning rather than on a later frame.
+        overlayWindowView.dispose();
+        ViewTreeOwners.setOwner(overlayWindowView, null);
+        overlayWindowView.windowManager.removeViewImmediate(overlayWindowView);
+    }
+
+    private static void cancelAll(LazyAction lazyAction) {
+        Iterator iterator = lazyAction.tasks.iterator();
+        while (iterator.hasNext()) {
+            ((CancelableTask) iterator.next()).cancel();
+        }
+    }
+
+    private static void popAll(StackOwner stackOwner) {
+        // The count is read once before the loop, so exactly the entries present at the
+        // start are popped; a loop testing i < size() would stop halfway, e.g. after 2 of
+        // 4 entries.
+        int n = stackOwner.size();
+        for (int i = 0; i < n; ++i) {
+            stackOwner.pop();
+        }
+    }
+
+    private static void dismissPopup(PopupOverlay popupOverlay) {
+        // Same order as for a modal overlay: dismiss first, then notify the listener.
+        popupOverlay.dismiss();
+        popupOverlay.listener.onDismissed();
+    }
+
+    private static void destroyWebView(StateHolder stateHolder) {
+        WebView webView = (WebView) stateHolder.getValue();
+        if (webView != null) {
+            // Loading is stopped and the page replaced with about:blank before pausing and
+            // destroying, and destroy comes last because a destroyed WebView must not be
+            // used again.
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+            webView.onPause();
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        // The holder is cleared even when it already held null.
+        stateHolder.setValue(null);
+    }
 }
